Profile leans on Kotlin runtime helpers for jobs the Java standard library does directly. It uses StringsKt.take to shorten the id, CollectionsKt.toSet for the default categories, and the internal EmptyList, EmptySet and MapsKt singletons for empty defaults. equals goes through Intrinsics.areEqual and a row of redundant, Polish-named local copies. totalStars loops over a needless Iterable detour. This makes a small value class hard to read and ties it to Kotlin internals. Profile should read as plain Java, with the same behaviour: same default values, same equality, same null-parameter errors.

Profile is a value class for one learner. Much of it still uses Kotlin-runtime calls. The no-argument constructor builds its id with StringsKt.take(UUID.randomUUID().toString(), 12). It selects every category with CollectionsKt.toSet(Category.entries) and fills states, rounds and badges with MapsKt.emptyMap(), EmptyList.INSTANCE and EmptySet.INSTANCE. EmptyList and EmptySet are Kotlin's internal singleton objects. Java code reaching for them by INSTANCE is an odd dependency for a default value. The standard library has Collections.emptyList(), emptySet() and emptyMap() for exactly this.

equals has its own awkwardness. It casts to a local named profil. Then, for each reference field, it copies the other profile's field into a fresh local (id, name, awatar, kategorie, stany, rundy, odznaki) just to pass it to Intrinsics.areEqual on the next line. Every comparison takes two lines and a throwaway variable, and the Polish names clash with the English field names the class now exposes. Intrinsics.areEqual is a null-safe a == null ? b == null : a.equals(b). That is exactly Objects.equals, so nothing is gained by going through Kotlin for it.

totalStars shows the same habit in small. It assigns this.rounds to an Iterable local called allRounds and then loops over that local. The loop can run over this.rounds directly. The cast to Round stays, because rounds is a raw List.

I want to replace these idioms without changing anything a caller can observe. The constructor's Intrinsics.checkNotNullParameter calls stay as they are. Their exception messages name the parameters awatar, kategorie and so on, and swapping them for Objects.requireNonNull would change both the message and the wording of the failure. That is a visible difference the task does not ask for, so the Intrinsics import stays. CollectionsKt.first(SpellingWords.avatars) also stays. I am not certain of the declared type of avatars, and an indexed get would turn the empty-list failure into a different exception. So CollectionsKt remains imported for that one call.

For the id, the UUID string always has 36 characters, so substring(0, 12) gives exactly what take(…, 12) gives. Take a UUID string such as 3f2a9c1e-7b4d-4e1a-9c2b-5d6e7f8a9b0c. Today's take yields 3f2a9c1e-7b4, and substring(0, 12) yields 3f2a9c1e-7b4 as well. The length can never fall short, so substring's stricter bounds check can never trigger here.

For the default categories, Kotlin's toSet on a collection of several elements copies them into a LinkedHashSet in iteration order. new LinkedHashSet(Category.entries) does the same thing. The JSON writer iterates p.categories to build its "kategorie" array, so the order of that array stays in enum declaration order. Category.entries is almost certainly a List, given that it is the enum's entries list. This still has to be checked at compile time, because the LinkedHashSet constructor wants a Collection rather than just an Iterable. With a single enum constant Kotlin would hand back a one-element set instead of a LinkedHashSet. Its contents and iteration would be identical, and nothing in the program mutates the default set, as far as I can tell.

The empty defaults need a look at equality and hashing. Kotlin's EmptyList equals any empty List, hashes to 1 and prints as []. Collections.emptyList() behaves the same way, and the same holds for the empty set and map, which hash to 0 and print as [] and {}. So two default profiles still compare by value exactly as before. A default profile also still equals one loaded with empty collections from JSON. hashCode, which calls hashCode on these fields, produces the same numbers.

In equals I keep the declaration-order, first-difference semantics with a single return of &&-chained comparisons. Java's short-circuit evaluation stops at the first false term, just as the early returns did. Objects.equals handles the reference fields and plain == handles level, currentStreak and bestStreak. I rename the cast local to profile and keep the comment about comparison order, which is still true. Consider two profiles identical except that bestStreak is 3 in one and 4 in the other. Today every earlier check passes and the last line returns false. With the chain, the first nine terms are true and the last is false, so the result is again false. If the names differ, today's second check returns false, and the chain stops at its second term with false too.

One comment becomes false and needs mending. The no-argument constructor's comment describes the id as a UUID string "passed with 12 to StringsKt.take". I rewrite it to say the id is the first 12 characters of a random UUID string, and I also mention the empty states, rounds and badges and the category order. The hashCode comment about matching equals stays accurate. copy, toString and the field declarations need no change.

A test should pin the observable contract rather than the implementation. It should check that new Profile() has a 12-character id that is a prefix of a UUID-shaped string. It should check that all Category entries are present in declaration order, that level is 1 and that the streaks are 0. It should check that the default profile's states, rounds and badges are empty and that the profile equals a profile built with fresh empty HashMap, ArrayList and HashSet values for the same id and fields, with equal hash codes. It should also check that two profiles differing in any single field, including bestStreak alone, are not equal. Finally, passing null for awatar should still fail with a message naming awatar.

@@ -7,16 +7,15 @@
  */
 package app.spelling;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class Profile {
     public final String id;
@@ -56,9 +55,10 @@
     }
 
     public Profile() {
-        // The id comes from a random UUID string passed with 12 to StringsKt.take, the name is
-        // empty, every Category entry is selected, level is 1 and both streaks start at 0.
-        this(StringsKt.take(UUID.randomUUID().toString(), 12), "", (String) CollectionsKt.first(SpellingWords.avatars), CollectionsKt.toSet(Category.entries), 1, MapsKt.emptyMap(), EmptyList.INSTANCE, EmptySet.INSTANCE, 0, 0);
+        // The id is the first 12 characters of a random UUID string, the name is empty, every
+        // Category entry is selected in declaration order, level is 1, states, rounds and badges
+        // start empty and both streaks start at 0.
+        this(UUID.randomUUID().toString().substring(0, 12), "", (String) CollectionsKt.first(SpellingWords.avatars), new LinkedHashSet(Category.entries), 1, Collections.emptyMap(), Collections.emptyList(), Collections.emptySet(), 0, 0);
     }
 
     // Each bit set in mask keeps the given profile's own value for that field instead of the
@@ -84,10 +84,9 @@
      * Sums stars over all rounds; with no rounds the result is 0.
      */
     public final int totalStars() {
-        Iterable allRounds = this.rounds;
         int sum = 0;
-        for (Object element : allRounds) {
-            sum += ((Round) element).stars;
+        for (Object round : this.rounds) {
+            sum += ((Round) round).stars;
         }
         return sum;
     }
@@ -96,25 +95,18 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Profile)) return false;
-        Profile profil = (Profile) other;
-        String id = profil.id;
+        Profile profile = (Profile) other;
         // Fields are compared in declaration order, returning false at the first difference.
-        if (!Intrinsics.areEqual(this.id, id)) return false;
-        String name = profil.name;
-        if (!Intrinsics.areEqual(this.name, name)) return false;
-        String awatar = profil.avatar;
-        if (!Intrinsics.areEqual(this.avatar, awatar)) return false;
-        Set kategorie = profil.categories;
-        if (!Intrinsics.areEqual(this.categories, kategorie)) return false;
-        if (this.level != profil.level) return false;
-        Map stany = profil.states;
-        if (!Intrinsics.areEqual(this.states, stany)) return false;
-        List rundy = profil.rounds;
-        if (!Intrinsics.areEqual(this.rounds, rundy)) return false;
-        Set odznaki = profil.badges;
-        if (!Intrinsics.areEqual(this.badges, odznaki)) return false;
-        if (this.currentStreak != profil.currentStreak) return false;
-        return this.bestStreak == profil.bestStreak;
+        return Objects.equals(this.id, profile.id)
+                && Objects.equals(this.name, profile.name)
+                && Objects.equals(this.avatar, profile.avatar)
+                && Objects.equals(this.categories, profile.categories)
+                && this.level == profile.level
+                && Objects.equals(this.states, profile.states)
+                && Objects.equals(this.rounds, profile.rounds)
+                && Objects.equals(this.badges, profile.badges)
+                && this.currentStreak == profile.currentStreak
+                && this.bestStreak == profile.bestStreak;
     }
 
     /**
